Recolouring the poetry book screen for a theme assumes that every direct child of the title bar is an ImageView. If the title bar holds anything else, such as a title text or an icon wrapped in its own container, applying the theme throws a ClassCastException. That can happen when the screen opens with a current theme set, or whenever a theme event arrives. Theming should tint every icon in the title bar, however deeply it is nested, and leave other views alone, so the screen never crashes because of how its title bar is laid out.

The theme handler does two things. It sets the background of the root view to `triple.first`. Then it walks the title bar and calls `setColorFilter(triple.third)` on each child. The walk looks up `R.id.titleBar_title` as a `LinearLayout`, loops over `getChildCount()` children, and casts every `getChildAt(i)` to `ImageView` without checking. That cast is the weak point. The method assumes the title bar only ever contains image buttons placed directly inside it.

The handler runs in two situations. It is called straight from `initView` when `ModuleHolder.currentTheme` is non-null, and it is an EventBus subscriber on the main thread. A bad cast therefore does more than leave an icon untinted. In the first case the exception escapes `initView`, and the activity probably fails to open at all. Settings launches this screen with `launchActivityInLeft(PoetryBookActivity.class)`, and the test opens it directly, so both would trip over it whenever a theme is set. In the second case the exception happens during event delivery, which at best stops the remaining icons from being tinted.

Consider a title bar whose children are a back ImageView, a TextView title and another ImageView. Today, index 0 is cast and tinted. Index 1 is cast to `ImageView` and throws `ClassCastException`, so index 2 is never reached. Now consider a title bar whose icon sits inside a FrameLayout, for example to give it a badge or a larger touch area. The very first cast fails on the FrameLayout. Nothing in the title bar id or the method says the layout must be flat and image-only, so this is an assumption that breaks silently when the layout changes.

I want the tint to reach every ImageView below the title bar, at any depth, and I want every other view left untouched. A TextView title keeps the colour the layout gives it. A container is neither tinted nor cast. Only the images inside it are tinted.

A recursive walk over `ViewGroup` children expresses this directly. For each child there are three cases. If it is an `ImageView`, it receives the colour filter. If it is a `ViewGroup`, the walk descends into it. Otherwise it is skipped. ImageView is not a ViewGroup, so the order of the two checks does not matter for correctness. I still test for ImageView first, because that is the case the method exists for. I put this walk in a small private helper. The helper takes the container and the `IndexTriple` and applies `triple.third` itself, so the same `setColorFilter` call is used as today and I do not have to restate the triple's field type in a parameter. The subscriber keeps its name and signature, because EventBus finds it by its annotation and parameter type, and `initView` calls it by that name.

The code itself suggests a couple of alternatives. One is to keep the flat loop and `continue` past anything that is not an ImageView. That removes the crash, but icons nested in a wrapper would then quietly lose the theme, which is only a quieter form of the same bug. Another is to wrap the cast in a try/catch. That hides the problem and still leaves icons nested in a wrapper untinted. A third is to also recolour TextViews with one of the triple's values. That would change what the screen looks like, and I would be guessing which colour the title text is meant to have, so it stays out of scope. The fix is only about which views receive the icon tint.

The background line stays exactly as it is. The title bar lookup keeps its `LinearLayout` cast, because that is what the id refers to today. Changing that cast is not needed to fix the children. The helper accepts any `ViewGroup`, so it does not care about the outer type. The only new import is `android.view.ViewGroup`. `View` and `ImageView` are already imported.

Recursion depth is bounded by the depth of the title bar's view tree, which is a handful of levels, so there is no stack concern. The `childCount` snapshot before the loop mirrors the present code. Tinting does not add or remove children, so the snapshot stays valid. If the title bar holds nothing but direct ImageViews, which is probably the case today, the new walk tints exactly the same views with exactly the same colour in the same order. Current behaviour for that layout is unchanged.

Edge cases I considered: an empty title bar yields a loop of zero iterations, exactly as now. A ViewGroup with no ImageView inside is visited and left alone. An ImageView that appears inside a nested group is tinted just like a direct child. I am deliberately not adding a null check on the `findViewById` results. A missing view id is a different problem from the one described here.

The class header says theme events recolour "the background and the title bar icons". That remains true, but it no longer tells the whole story, so I extend it. It will say that icons are found at any depth and that other title bar views keep their own colours. That way the next reader knows the handler is tolerant of the layout by design.

A test should pin down three things. First, a title bar containing an ImageView, a TextView and another ImageView no longer throws, and both images end up with the theme's filter. Second, an ImageView nested inside a FrameLayout under the title bar is tinted. Third, the TextView's text colour is unchanged after the event. The existing test that opens the activity can serve as the harness. It can post an `IndexTriple` on the default EventBus after the activity is created, then inspect the title bar's views.

@@ -3,13 +3,15 @@
  * SpringIndicator, with this activity as the click listener of the pager adapter. A click reads
  * the pager's current item, looks up that book and opens PoetryListActivity with its id under
  * "bookId". While the activity is alive it is registered on the default EventBus, so theme events
- * recolour the background and the title bar icons.
+ * recolour the background and the title bar icons. Icons are found at any depth inside the title
+ * bar; other title bar views, such as texts or wrapping containers, keep their own colours.
  */
 package com.lordano.onlymusic.module.settings.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,10 +89,23 @@
     public void onBusStationSetTheme(IndexTriple triple) {
         findViewById(R.id.activity_poetry_book).setBackgroundColor(triple.first);
         LinearLayout layoutTitleBar = (LinearLayout) findViewById(R.id.titleBar_title);
-        int childCount = layoutTitleBar.getChildCount();
+        tintTitleBarIcons(layoutTitleBar, triple);
+    }
+
+    /**
+     * Applies the theme's icon colour to every ImageView inside the given container, however
+     * deeply it is nested. Nested containers are searched but not tinted, and any other view,
+     * such as a title text, is left as it is instead of being cast to ImageView.
+     */
+    private void tintTitleBarIcons(ViewGroup container, IndexTriple triple) {
+        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) layoutTitleBar.getChildAt(i);
-            imageView.setColorFilter(triple.third);
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(triple.third);
+            } else if (child instanceof ViewGroup) {
+                tintTitleBarIcons((ViewGroup) child, triple);
+            }
         }
     }
 
